The password form can only be submitted by tapping its button. After typing the password, a player has to leave the keyboard and find the button, which is awkward when the keyboard covers part of the screen or a hardware keyboard is attached. The keyboard on the password field should offer Done, and Done or a hardware Enter should sign in exactly as the button does, once per press. Done should also close the on-screen keyboard.

Today showLogin has one way to send the form: the click listener on login_button, which hides loginStatusGroup and calls viewModel.login with the text of the two fields. Nothing listens to editor actions on the password field. If someone types "ana" and "pw" and then uses the keyboard's action key, this code makes no login call at all; only a tap on the button gives viewModel.login("ana", "pw"). With the new lines, Done on the password field makes that same call with the same two strings.

The button and the keyboard must not drift apart, so I move the listener's body into a local function, submitLogin, and let both call it. Hiding the previous refusal matters just as much for a keyboard attempt. Having the keyboard path call performClick on the button would also work, but it brings a click sound and accessibility event for something nobody clicked, and a shared function states the intent more directly. I add no check for empty fields: the button sends whatever is typed today, and a different rule for the keyboard would be a second behaviour to explain.

The action key needs some care. When a field names no action, the platform picks one, and with a focusable button after the field that can be Next instead of Done. I have not checked what the layout declares, so I set Done in code, replacing only the action bits of imeOptions and keeping any flags the layout may carry. The login id field stays as it is, since moving on to the password is the sensible step there.

The listener's return value differs between the two inputs on purpose. For IME_ACTION_DONE I return false after submitting, because TextView's own handling of Done closes the on-screen keyboard, and returning true would skip it and could leave a refusal message hidden behind the keys. A hardware Enter arrives as IME_NULL with its KeyEvent, and once the press is consumed the release is reported as well. So I consume both but submit only for ACTION_DOWN with a repeatCount of 0. Holding Enter then gives one call: the first press submits, a repeat with count 1 does nothing, and the release does nothing. Any other action returns false and keeps its default behaviour.

The comment above showLogin says the fields are sent on the button, which stops being the whole truth, so it has to mention the keyboard too. A test should fill both fields, fire IME_ACTION_DONE on the password field and expect exactly one login with those values, with the status group hidden. It should also send an Enter press, a repeat and a release and expect a single login, and confirm that a button click still sends the same two values.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +74,10 @@
         ProfilesGateActivity.observePinDialog(this) { finish() }
     }
 
-    /** The password form: its two fields are sent on the button; a refusal shows its message under them. */
+    /**
+     * The password form: its two fields are sent on the button, or on Done or Enter in the password
+     * field; a refusal shows its message under them.
+     */
     private fun showLogin(viewModel: SdkAuthViewModel) {
         // The form replaces the whole content view, so the welcome layout is gone once ShowLogin
         // arrives.
@@ -80,11 +85,31 @@
         setContentView(login.root)
         val userLoginId = ActivityCompat.requireViewById<EditText>(this, R.id.login_user_id)
         val password = ActivityCompat.requireViewById<EditText>(this, R.id.login_password)
-        ActivityCompat.requireViewById<View>(this, R.id.login_button).setOnClickListener {
+        fun submitLogin() {
             // The last error is hidden before each attempt, so an old refusal does not stay on
             // screen while the new request runs.
             login.loginStatusGroup.visibility = View.GONE
             viewModel.login(userLoginId.text.toString(), password.text.toString())
+        }
+        ActivityCompat.requireViewById<View>(this, R.id.login_button).setOnClickListener { submitLogin() }
+        // Only the action is replaced, so any other keyboard flags of the layout stay in force.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Left unconsumed, so the field's own Done handling still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press signs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
         }
         // The observer is tied to this activity's lifecycle, so a refusal that arrives after the
         // screen is destroyed is not drawn.
